An outgoing HTTP connection is handed back to the pool after every reply for as long as the server keeps it alive. Nothing caps how many requests one connection carries, so a long-lived connection can be reused indefinitely. Many servers and proxies expect clients to rotate connections after a certain number of requests, and long reuse also keeps one socket pinned to the same backend. We want an optional per-connection request limit. Once a connection has carried that many requests, it should be closed instead of pooled again. A request queued beyond the limit should not be sent. Without a limit, behaviour stays as it is today.

Today the connection decides whether it may go back into the pool only in reuse. It refuses to pool when a reply for the last owner is still outstanding, when closeReason is set, or when bodyLeft is 10000 or more. Otherwise it detaches the stream and calls returnConnection on the buffer pool. closeReason is set in only one place: cancel, when a reply arrives that is not keep-alive. So a server that keeps answering with keep-alive sees the same connection pooled forever. Nothing in the class counts how many requests went out or how many replies came back.

The natural home for a limit is the existing closeReason mechanism. reuse already turns a non-null closeReason into failWith(closeReason), which shuts the component down with status 40029 and the reason text. If reaching the limit sets closeReason, reuse closes the connection with no new branch of its own. The pool's cache then loses the connection through cleanup as it does for any other failure. That keeps one path for "this connection must not be pooled", rather than a second check in reuse that could drift from the first.

I count replies, not requests, to decide when the limit is reached. A request that was written but never answered has not finished its work, and reuse already refuses while currentStream is non-null. The count and the limit check go into cancel, in the branch where a reply is handed to an attached stream. They sit right after the keep-alive check and before hus1.handleReply(res). The order matters in two ways. A server's own refusal to persist keeps its existing message, because the limit check only fills closeReason when it is still null. The count must also be updated before handleReply runs, since the stream probably returns the connection through reuse from inside that call. If the check came after, reuse would still see a null closeReason for the final reply and pool the connection once more.

The reply that arrives with no attached stream goes through failWithStatus(40104) and is not counted. That connection is shut down anyway, and counting it would mean nothing.

I also count requests as they are queued in writeRequest. There the limit guards against a caller that writes more than the connection may carry. Without a guard, a request written after the limit would go onto a connection that reuse is about to close, and its reply would be lost or unowned. When requestsWritten has already reached maxRequests, writeRequest fails the connection with a reason naming the limit instead of queueing. Shutting down is better than dropping the request silently, because a silent drop would leave the stream waiting forever. Shutdown probably notifies the attached stream through the component's usual failure path. The counter goes up only after request.writeTo(buffer), so a request that was never queued is never counted. The isShutdown guard stays first, as today.

The limit itself is a field, maxRequests, where 0 or less means no limit. It defaults to 0, so every caller that builds a connection with the two-argument constructor gets exactly the current behaviour. A package-private setter lets the pool or the connecting code apply a limit after construction. A three-argument constructor chains to the existing one and then calls the setter. The existing constructor keeps its signature. The setter also runs the limit check right away. If the limit is lowered below the number of replies already handled, closeReason is set at once, and the next reuse closes the connection instead of pooling it once more.

A small accessor, requestsLeft, reports how many more requests the connection may take. It returns -1 when there is no limit and never goes below 0. The pool will probably want this when it picks a cached connection, so that it does not hand out one that is about to be refused. getMaxRequests completes the pair.

The limit check is a private helper, checkRequestLimit. It is called from cancel and from the setter, so both sites build the same close reason text: "request limit of N reached". The text from writeRequest reads "exceeded" instead, because that case means the caller went past the limit, not that the connection finished its allowance normally.

Take a limit of 2, the first example. The first request makes requestsWritten 1. Its keep-alive reply makes repliesHandled 1. Since 1 is below 2, closeReason stays null, and reuse pools the connection if bodyLeft is under 10000, just as now. The second request makes requestsWritten 2, and its reply makes repliesHandled 2. The check sets closeReason to "request limit of 2 reached" before handleReply. When reuse runs, it takes the closeReason branch and calls failWith with that text. Under the present code that same second reply leaves closeReason null, and the connection is returned to the pool a second time.

The second example is a caller that writes a third request on that connection before reuse. Today the request is queued and sent. With the change, requestsWritten is 2 and maxRequests is 2, so writeRequest fails the connection with "request limit of 2 exceeded" and returns without touching the buffer. With maxRequests left at 0, both examples behave exactly as the present code does. Both guards require maxRequests above 0.

There are edge cases. A reply that is not keep-alive on the last allowed request keeps the "server will not persist the connection" reason, because the limit check leaves a non-null closeReason alone. If cancel is entered again for the same reply, it does not count twice. takeReply returns null when there is no new reply, and the counting sits inside the res != null branch. Integer overflow of the counters would need over two billion requests on one socket, which the limit exists to prevent. Without a limit, the counters are never compared with anything.

Comments need mending too. The header comment at the top of the file says reuse pools a connection "only when no reply is outstanding, no close reason is set and little body remains". That stays true, but it should mention that reaching the limit becomes a close reason, and that the new counters carry state between calls. In reuse, I note on the closeReason branch that it also covers an exhausted limit, so a reader does not look for a separate check there.

A test should pin down several things. With a limit of N, reuse pools the connection after each of the first N−1 replies and shuts it down with status 40029 and the limit text after the Nth. A request written once N requests are queued shuts the connection down and does not reach the buffer. A non-keep-alive reply keeps its own reason. Lowering the limit with the setter below the replies already handled causes the next reuse to close the connection. The no-limit default must still pool a connection indefinitely.

@@ -3,8 +3,10 @@
  * requests in a buffer and registers this as a stream listener, and release flushes that buffer. A
  * header reader parses replies, which cancel hands to the currently attached HttpUrlStream. reuse
  * returns the connection to the buffer pool only when no reply is outstanding, no close reason is
- * set and little body remains. run and cleanup close a pooled connection and remove it from the
- * pool's cache. currentStream, closeReason and bodyLeft carry state between these calls.
+ * set and little body remains. An optional limit on the requests one connection carries becomes a
+ * close reason once that many replies have been handed on, and writeRequest refuses requests beyond
+ * it. run and cleanup close a pooled connection and remove it from the pool's cache. currentStream,
+ * closeReason, bodyLeft and the request and reply counters carry state between these calls.
  */
 package prirono;
 
@@ -33,6 +35,15 @@
     private long bodyLeft;
     /** If this socket is in a pool, this is set to the pool. */
     HttpConnectionPool pool;
+    /** How many requests have been queued on this connection so far. */
+    private int requestsWritten;
+    /** How many replies have been handed to an attached stream so far. */
+    private int repliesHandled;
+    /**
+     * The most requests this connection may carry before it is closed rather than
+     * pooled again; 0 or less means no limit.
+     */
+    private int maxRequests;
 
     OutgoingHttpConnection(ConnectingStream session, ComponentMapper hostPort) {
         super(session.getComponent());
@@ -45,8 +56,23 @@
         registerRunnable(header);
     }
 
+    /**
+     * Like the two-argument constructor, but the connection carries at most maxRequests
+     * requests before it is closed; 0 or less means no limit.
+     */
+    OutgoingHttpConnection(ConnectingStream session, ComponentMapper hostPort, int maxRequests) {
+        this(session, hostPort);
+        setMaxRequests(maxRequests);
+    }
+
     void writeRequest(HttpRequestHeader request) {
         if (isShutdown()) return;
+        // A connection that has already carried as many requests as it may takes no more; the
+        // request would otherwise go out on a connection that reuse is about to close.
+        if (maxRequests > 0 && requestsWritten >= maxRequests) {
+            failWith("request limit of "+maxRequests+" exceeded");
+            return;
+        }
         // The buffer and the listener registration exist only while requests wait to be written;
         // the next request after release drops them sets both up again.
         if (buffer == null) {
@@ -54,6 +80,7 @@
             this.session.addListener((StreamLink) this);
         }
         request.writeTo(buffer);
+        requestsWritten++;
     }
 
     public void release() {
@@ -64,6 +91,34 @@
             buffer = null;
         }
     }
+    /**
+     * Limits how many requests this connection carries. Once that many replies have been
+     * handed on, reuse closes the connection instead of returning it to the pool.
+     * A limit of 0 or less means no limit.
+     */
+    void setMaxRequests(int max) {
+        maxRequests = max;
+        checkRequestLimit();
+    }
+
+    int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /** How many more requests this connection may carry, or -1 if there is no limit. */
+    int requestsLeft() {
+        if (maxRequests <= 0) return -1;
+        final int left = maxRequests - requestsWritten;
+        return left < 0 ? 0 : left;
+    }
+
+    /** Sets the close reason once the allowed number of replies has been handed on. */
+    private void checkRequestLimit() {
+        if (closeReason == null && maxRequests > 0 && repliesHandled >= maxRequests) {
+            closeReason = "request limit of "+maxRequests+" reached";
+        }
+    }
+
     void attachStream(HttpUrlStream hus) {
         currentStream = hus;
         header.setCancellable(this);
@@ -111,6 +166,10 @@
                     if (closeReason == null &&  ! res.isKeepAlive()) {
                         closeReason = "server will not persist the connection";
                     }
+                    // Counted before the stream sees the reply, since the stream may hand the
+                    // connection back to reuse from within handleReply.
+                    repliesHandled++;
+                    checkRequestLimit();
                     if (header.getState() == 0) {
                         bodyLeft = 0;
                     } else {
@@ -142,6 +201,7 @@
             failWith("still expecting response for last owner");
         } else
         if (closeReason != null) {
+            // This also covers a connection that has reached its request limit.
             failWith(closeReason);
         } else {
             // Clearing the cancellable and calling cancel drains any reply data already waiting
